The client registers eight layer definitions one call at a time. Nothing stops two of them from sharing a layer key. That is easy to do when the body, wool and mouth layers of the screaming creatures are declared in different classes. When it happens, one factory quietly takes the other's place, and a model bakes the wrong geometry with no clear cause. Registration should fail at once, naming the clashing key. Loading with correct keys must stay exactly as it is.

Right now `registerLayerDefinitions` hands each layer key and its factory straight to `event.registerLayerDefinition`, eight times in a row. There are body layers for the villager, cow, sheep and tall watcher. The sheep also has a separate `WOOL_LAYER`, and `ScreamerMouthGeometry` adds three mouth layers, one per screaming creature. The keys live in at least five different classes. Each screaming creature has two of them, body and mouth, and the sheep has a third. So a copy-paste slip is plausible, such as `COW_LAYER` built with the same location and layer name as `ScreamingCowModel.LAYER`. The event probably stores these in a map keyed by location. A repeated key would then just overwrite the earlier factory, with no warning. The model that bakes the overwritten key would get the other creature's geometry, or fail later with an error far from its cause.

I want the handler to catch this itself. It should gather all eight entries in a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` through a small private helper. That helper uses `putIfAbsent` and throws an `IllegalStateException` naming the location when a key is already present. Once every entry is in, the map is replayed with `layers.forEach(event::registerLayerDefinition)`. The `LinkedHashMap` keeps insertion order, so the event sees the same registrations in the same order as today. The factories stay method references wrapped as suppliers. Nothing is built during the handler, so the class comment's promise about that still holds. I add a sentence there about the duplicate check.

I considered checking each key against the earlier ones inline, or building a set next to the direct calls. Both leave the check loosely tied to the registrations. Someone adding a ninth layer could call the event directly and skip it. With the map, the helper becomes the one natural way to add a layer, and the final replay is the only place the event is touched. I also left `registerRenderers` alone. Sharing `HorrorRenderer::new` across five types is deliberate and documented there. Renderers are keyed by entity type, and the registry objects are already distinct entries.

For edge cases: the exception is thrown on the second occurrence of a key, before anything reaches the event. A clash therefore leaves no half-registered set behind. The message uses the location's own string form, which probably shows both the resource location and the layer name, and that is what someone needs to track down the clash. If the keys are all distinct, which is presumably the case today, behaviour does not change at all. The new code needs imports for `LinkedHashMap`, `Map`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. I order them to match the existing grouping.

Take two examples. With the eight current distinct keys, the old lines make eight `registerLayerDefinition` calls in the order written. The new lines make the same eight calls in the same order. Now suppose `ScreamerMouthGeometry.COW_LAYER` equalled `ScreamingCowModel.LAYER`. The old lines would make both calls, and the mouth factory would probably win, so the cow body model would bake the mouth geometry. The new lines throw `IllegalStateException` with the text "Layer definition registered twice: " followed by that location, and the event never sees the clash.

A test should pin down both halves. It should drive the handler with distinct keys and assert that the recorded registrations match the expected order. It should also call the helper twice with the same location and assert the exception and its message.

@@ -2,12 +2,19 @@
  * Registers renderers and layer definitions, on the mod event bus and only on the client. Each
  * custom entity type gets a renderer. The layer definitions are the ones the screaming models,
  * mouth geometry and tall watcher model are built from. Only constructor and factory references
- * are passed, so nothing is built during these handlers.
+ * are passed, so nothing is built during these handlers. A layer key that is registered twice
+ * stops loading with an error instead of one factory silently replacing the other.
  */
 package com.valbevia.mindsend.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.valbevia.mindsend.registry.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,14 +45,24 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // A model that bakes one of these layer keys gets the factory registered here. The sheep
         // has a separate WOOL_LAYER, and ScreamerMouthGeometry adds one mouth layer for each
-        // screaming creature.
-        event.registerLayerDefinition(ScreamingVillagerModel.LAYER, ScreamingVillagerModel::createBodyLayer);
-        event.registerLayerDefinition(ScreamingCowModel.LAYER, ScreamingCowModel::createBodyLayer);
-        event.registerLayerDefinition(ScreamingSheepModel.LAYER, ScreamingSheepModel::createBodyLayer);
-        event.registerLayerDefinition(ScreamingSheepModel.WOOL_LAYER, ScreamingSheepModel::createWoolLayer);
-        event.registerLayerDefinition(ScreamerMouthGeometry.VILLAGER_LAYER, ScreamerMouthGeometry::createVillagerLayer);
-        event.registerLayerDefinition(ScreamerMouthGeometry.COW_LAYER, ScreamerMouthGeometry::createCowLayer);
-        event.registerLayerDefinition(ScreamerMouthGeometry.SHEEP_LAYER, ScreamerMouthGeometry::createSheepLayer);
-        event.registerLayerDefinition(TallWatcherModel.LAYER, TallWatcherModel::createBodyLayer);
+        // screaming creature. Everything is collected first, in order, so a repeated key fails
+        // here before any definition reaches the event.
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        addLayer(layers, ScreamingVillagerModel.LAYER, ScreamingVillagerModel::createBodyLayer);
+        addLayer(layers, ScreamingCowModel.LAYER, ScreamingCowModel::createBodyLayer);
+        addLayer(layers, ScreamingSheepModel.LAYER, ScreamingSheepModel::createBodyLayer);
+        addLayer(layers, ScreamingSheepModel.WOOL_LAYER, ScreamingSheepModel::createWoolLayer);
+        addLayer(layers, ScreamerMouthGeometry.VILLAGER_LAYER, ScreamerMouthGeometry::createVillagerLayer);
+        addLayer(layers, ScreamerMouthGeometry.COW_LAYER, ScreamerMouthGeometry::createCowLayer);
+        addLayer(layers, ScreamerMouthGeometry.SHEEP_LAYER, ScreamerMouthGeometry::createSheepLayer);
+        addLayer(layers, TallWatcherModel.LAYER, TallWatcherModel::createBodyLayer);
+        layers.forEach(event::registerLayerDefinition);
+    }
+
+    private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers,
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (layers.putIfAbsent(location, factory) != null) {
+            throw new IllegalStateException("Layer definition registered twice: " + location);
+        }
     }
 }
